The news search tests have two gaps. The only failure test changes the https.proxyPort system property and puts it back only if every step in between passes, so one early failure sends every later request in the run to port 1. Each search also always starts a new activity, so nothing checks that a second keyword on the same search screen replaces the old results and starts again from page one. A failed pull-down refresh is not checked either. The suite should clean up its network failures and cover both of these cases.

The test class drives the news search from MainActivity's side menu. Its search() helper builds a fresh activity, opens the search screen, types a keyword, presses the button and stores the resulting ListView in the list field. The other helpers read that field. Results come back from background replies, so await() and settle() advance the paused main looper and poll. Four tests cover paging to the end, the screen each result type opens, a font-size event posted before the list exists, and a failed pull-up being retried.

The failed pull-up test forces a failure by reading https.proxyPort into a local, setting the property to "1", pulling, settling, asserting 15 rows, and then writing the saved value back. Nothing protects the restore. If assertEquals(15, rows()) fails, the setProperty that restores the port never runs, and the JVM keeps sending proxied requests to port 1. Any test that runs afterwards in the same process would probably fail for a reason unrelated to its own subject. That is the main weakness here: one failure turns into a cascade that hides the real cause. The restore has a smaller fault too. It calls setProperty with whatever it read, and setProperty throws if that value is null. The rule presumably sets the port, but the helper should not rely on that.

The fix I want is a pair of helpers plus an @After method. failRequests() saves the current port the first time it is called, records that a failure is in force, and sets the port to "1". restoreRequests() puts the saved value back, or clears the property if there was none, and does nothing when no failure is in force. The @After tearDown() calls restoreRequests(), so cleanup no longer depends on the test body reaching its last line. A boolean flag tracks whether a failure is active, separately from the saved value. Without it, "the port was originally unset" and "nothing to restore" would both look like a null savedPort.

I prefer this over a try/finally inside each failure test. The codebase already uses a JUnit rule for the backend, and an @After hook is the usual place for per-test cleanup. It also scales: each new failure test only needs to call failRequests() and does not have to repeat the save-and-restore logic. Because restoreRequests() is safe to call twice, a test can restore explicitly before its retry, which the pull-up test needs, and tearDown() then has nothing left to do.

The second gap is in how search() is built. It always creates a new activity, so the field comment says both main and list are replaced by every call, and the empty-keyword case in searchPagesToTheEnd runs on a brand new screen. In the app a user types a second keyword on the screen that already holds results. That path has two ways to go wrong that the tests cannot catch today. Old rows could stay behind when the new search returns nothing. The page counter could also keep its position from earlier paging, so the next pull-up asks for a page past the end.

To reach that path I will split search() in two. search() still builds the activity and opens the search screen from the side menu. A new submit() types the keyword, presses the button, idles, and re-reads the list from the pull-to-refresh wrapper. search() ends by calling submit(), so its behaviour for existing tests is unchanged. A test can then call submit() again on the same activity. The field comment has to change as well: search() replaces both fields, while submit() replaces only list.

The new same-screen test pages 深圳 to 17 rows, submits 无此词, settles and expects 0 rows. It then submits 深圳 again, waits for 15 rows, checks that the first title is again 深圳地铁新线今日开通, and pulls up expecting 17. The numbers come from the existing assertions: the first page has 15 results, 17 exist in total, and the failed pull-up test already relies on only a request for page two reaching 17. After the first paging the counter has moved past page one. If a new keyword did not reset it, the pull-up after the second 深圳 search would probably ask for the page after the last one and the list would stay at 15. So a final count of 17 is what shows the reset happened.

The empty intermediate keyword matters. Without it, submitting 深圳 twice could pass even if the adapter appended, because an appended list would hold 32 rows and the test waits for exactly 15. The empty case makes the check sharper: stale rows would show as a count above 0, where rows() is getCount() minus the two extra views. A bare count of 0 means count 2, so the list holds only the leading and trailing views.

The third addition is a failed pull-down test. It pages 深圳 to 17 rows, calls failRequests(), pulls down, settles, and expects the 17 rows to still be there. That mirrors the existing pull-up test, where a failed request leaves the 15 rows alone. It then restores requests, pulls down again, expects 15, and pulls up to reach 17 once more. This pins down two things. A failed reload must not clear the list before the reply arrives. A later successful reload must still leave paging working from page one. If the refresh path cleared the adapter as soon as the pull started, the first assertion would see 0 rows after settle() instead of 17.

Two examples with concrete values. Take the failed pull-up test as it stands, and suppose assertEquals(15, rows()) fails because the list shows 0. The exception ends the method with https.proxyPort still "1", and resultsCountAViewAndOpenTheirScreen, if it runs next, would time out waiting for 15 rows. Under the new lines the same assertion failure still fails that test, but tearDown() puts the saved port back first, so the next test starts with a working proxy. Second example: a port that was originally unset. Today the restore would call setProperty with null and throw. Under the new lines restoreRequests() clears the property instead.

The rewritten failed pull-up test keeps every check it had. It still expects 15 rows after the failed pull and 17 after the retry. Only the save and restore move into the helpers, and the comment that described the local variable has to be reworded to match. That is all the existing test needs. Its comment about why only a repeat of page two can reach 17 still holds and stays as it is.

Some edge cases to watch. failRequests() must not overwrite savedPort if it is called twice in a row; otherwise the second call would save "1" and the restore would leave the proxy broken. The first-call guard on the failing flag handles that. submit() re-reads list from the wrapper every time. If the fragment is the same, the ListView is probably the same object, but re-reading costs nothing and keeps rows() correct if the screen rebuilt its view. The font-size test still calls search() inside the server lock. search() now delegates to submit() within that same call, so the event is still posted while the list is unbuilt.

The only import needed is org.junit.After. Everything else the new code calls is already in the class: System properties, AppStart.pull, the EditText and button ids, and PullToRefreshListView. No public or shared name changes. search(), rows(), open() and the existing test methods keep their names and behaviour, and no other file refers to this class.

@@ -36,6 +36,7 @@
 import com.elrevex.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,17 @@
     @Rule
     public final TestUtil.Backend backend = new TestUtil.Backend();
     /**
-     * Both fields are replaced by every search() call, so after a second search they point at the
-     * new activity and its list.
+     * search() replaces both fields and submit() replaces list, so after a second search they
+     * point at the current activity and its list.
      */
     private MainActivity main;
     private ListView list;
+    /**
+     * The proxy port that failRequests() replaced, kept while failing is true. tearDown() puts it
+     * back, so a test that stops early leaves no broken proxy behind.
+     */
+    private String savedPort;
+    private boolean failing;
 
     /** The side menu's 搜索, then a search for keyword. */
     private void search(String keyword) {
@@ -71,6 +78,14 @@
         // before the field below is looked up.
         main.findViewById(R.id.zq_left_ll_search).performClick();
         idle();
+        submit(keyword);
+    }
+
+    /**
+     * Types keyword into the open search screen and presses its button, on the same activity, so
+     * the screen's earlier results and page position are still there when the new search runs.
+     */
+    private void submit(String keyword) {
         ((EditText) main.findViewById(R.id.news_search_et)).setText(keyword);
         main.findViewById(R.id.news_search_bt).performClick();
         idle();
@@ -103,6 +118,35 @@
         }
     }
 
+    /** Points the proxy port at port 1, so requests fail until restoreRequests() is called. */
+    private void failRequests() {
+        if (!failing) {
+            savedPort = System.getProperty("https.proxyPort");
+            failing = true;
+        }
+        System.setProperty("https.proxyPort", "1");
+    }
+
+    /** Puts back the port failRequests() replaced; does nothing when no failure is in force. */
+    private void restoreRequests() {
+        if (!failing) {
+            return;
+        }
+        failing = false;
+        if (savedPort == null) {
+            System.clearProperty("https.proxyPort");
+        } else {
+            System.setProperty("https.proxyPort", savedPort);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails between failRequests() and restoreRequests() would otherwise leave the
+        // tests after it sending their requests to port 1.
+        restoreRequests();
+    }
+
     private int rows() {
         // The list holds one extra view before the results and one after, so 17 views mean 15
         // results; open() skips the leading view the same way.
@@ -151,6 +195,27 @@
         search("无此词");
         settle();
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void aNewKeywordOnTheSameScreenStartsFromTheFirstPage() throws Exception {
+        search("深圳");
+        await(() -> rows() == 15);
+        AppStart.pull(list, true);
+        await(() -> rows() == 17);
+        // The same screen, now searched for a keyword with no match: none of the 17 earlier rows
+        // may stay behind.
+        submit("无此词");
+        settle();
+        assertEquals(0, rows());
+        // Back to 深圳 on that screen: the first page again, and one pull up reaches 17. Had the
+        // page counter kept its place from the earlier paging, that pull would ask past the last
+        // page and the list would stay at 15.
+        submit("深圳");
+        await(() -> rows() == 15);
+        assertEquals("深圳地铁新线今日开通", ((NewsBean) list.getItemAtPosition(1)).getTitle());
+        AppStart.pull(list, true);
+        await(() -> rows() == 17);
     }
 
     @Test
@@ -212,18 +277,37 @@
     public void aFailedPullUpRetriesTheSamePage() throws Exception {
         search("深圳");
         await(() -> rows() == 15);
-        // Saves the proxy port and points it at port 1, so the next page request fails; the saved
-        // value is put back before the retry.
-        String port = System.getProperty("https.proxyPort");
-        System.setProperty("https.proxyPort", "1");
+        // Points the proxy at port 1, so the next page request fails; the port is put back before
+        // the retry.
+        failRequests();
         AppStart.pull(list, true);
         settle();
         // The failed pull leaves the 15 rows as they were.
         assertEquals(15, rows());
-        System.setProperty("https.proxyPort", port);
+        restoreRequests();
         // With 15 results per page and 17 in all, only a repeat of page two can reach 17. Had the
         // failed pull moved the page counter on, this pull would find no more results.
         AppStart.pull(list, true);
         await(() -> rows() == 17);
     }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsAndRetries() throws Exception {
+        search("深圳");
+        await(() -> rows() == 15);
+        AppStart.pull(list, true);
+        await(() -> rows() == 17);
+        // A reload that fails leaves the 17 rows in place rather than emptying the list.
+        failRequests();
+        AppStart.pull(list, false);
+        settle();
+        assertEquals(17, rows());
+        restoreRequests();
+        // The retried reload brings back the first page alone, and paging on from it reaches 17
+        // again, so paging still works after the failed reload.
+        AppStart.pull(list, false);
+        await(() -> rows() == 15);
+        AppStart.pull(list, true);
+        await(() -> rows() == 17);
+    }
 }
